The paper search screen mishandles several edge cases of its input. A "type" extra outside the four spinner modes is used as is: the spinner is asked to select an entry it does not have, and a search in that mode sends nothing yet leaves the refresh indicator spinning forever. Pressing Enter runs the same search twice, while the keyboard's search action does nothing. A blank box gives no feedback. A missing or empty result is handed on silently, or leaves an earlier query's papers on screen. Each case should end in a sensible, visible state.

The screen chooses one of four search modes from a spinner and keeps the choice in searchType. The labels and the cases in onSearch share their order, 0 for title, 1 for content, 2 for number and 3 for author. In init the intent's "type" extra is copied straight into searchType and passed to spinner.setSelection. Nothing checks that the value is one of the four positions. PaperLeaderBoardActivity is one of the places that builds this intent, so the value comes from outside this class, and any mistake there arrives here unfiltered.

Here is what an out-of-range value does today. Take an intent with type 7 and text "math". searchType becomes 7 and the spinner is asked to select position 7 on a four-entry adapter. Because the text is not empty, onSearch runs. Its switch has no case for 7, so no presenter method is called, but the line after the switch still calls swipeRefreshLayout.setRefreshing(true). No answer ever comes, because nothing was asked, so neither callbackResult nor onError stops the indicator. The screen shows a spinning indicator for a search that never started, and the spinner shows no label that matches searchType.

I fix this where the value enters, not in onSearch. The spinner's own listener can only report positions the adapter has, so after init searchType cannot leave the valid range. A value outside 0 to 3 falls back to 0, the same default used when there is no extra at all. The spinner and onSearch then agree from the first frame, and the example above runs a title search for "math". To make "valid" mean the same thing as the spinner entries, I move the labels into a static array. The adapter is built from that array and the range check compares against its length. If a fifth mode is ever added, the bound follows it. A second guard inside onSearch would be dead code once init clamps the value, so I leave the switch alone.

The preset text has a smaller edge of the same kind. The immediate search runs when the text is non-null and has any characters. Preset text of only spaces therefore shows the delete icon and calls onSearch, which trims, finds nothing and stops an indicator that was never started. I make that check trim too, so blank preset text is treated like no text. The text itself is still placed in the box unchanged.

The editor action listener is the next gap. Its comment calls it the keyboard search button listener, but it reacts only to EditorInfo.IME_NULL. That id is what TextView sends for the Enter key. The soft keyboard's search action arrives as IME_ACTION_SEARCH with no key event, and today it falls through to return false and does nothing. When Enter does arrive, TextView calls the listener once for the key press and again for the release, both times with IME_NULL. So in title mode with "abc" in the box, one press of Enter calls searchPaperByTitle("abc") twice and starts two requests for one intent.

The new listener accepts IME_ACTION_SEARCH and accepts IME_NULL only when the key event is a press, or when no event came with it. It returns true when it has started a search, and also for the IME_NULL release, so the pair stays consumed together and the Enter key does not go further into the box. Other action ids are left unconsumed as before. This needs KeyEvent, so I import it. The old comment about IME_NULL and returning false becomes untrue and is rewritten.

A blank search currently gives no feedback at all. onSearch trims the text and, when it is empty, only stops the indicator. That is right for the indicator, but someone who taps the search icon with an empty box sees nothing happen. I keep that branch and add a short toast through ToastUtil.toastBottom, which the class already uses. A pull-to-refresh on an empty box now shows the same hint, which seems right: the pull also asked for a search that cannot run. The comment above the trim gains a clause for this.

On the answer side, codes 2 to 4 cast the result to a list and hand it to refreshList without a check. The content search, code 5, does check for null, which shows the author knew the response body can be missing. Nothing like that exists for the plain lists. A null list from a title, number or author search would reach the adapter as null. I treat a null list as an empty one, so the adapter always gets a list.

The null branch of code 5 has the opposite problem. A null content result leaves the current list on screen, and that list belongs to whatever was searched before. If I search "history" by title and then "algebra" by content and the second answer is empty-bodied, the screen keeps showing the history papers under the algebra query. I change a null content result, or one whose result list is null, to show an empty list. The comment that described the old behaviour goes with it. onError keeps leaving the list in place, because a failed request is not an answer and the toast from the base handling probably explains it.

An empty answer also deserves a word to the user. Otherwise an empty list looks the same as a search that never ran. Both result branches now end through one small helper. It shows "未搜索到相关试卷" when nothing matched and then stops the indicator. This keeps the four search codes consistent and avoids repeating the toast and setRefreshing pair. The helper lives next to callbackResult because only the search branches use it. Code 6, the collect result, is left exactly as it is, and so are its toast texts and the "text_bank" EventBus message.

I considered checking in onSearch whether the number mode only gets digits. Nothing here says what a paper number may contain, and the presenter takes a String, so any rule I invented could reject valid input. I leave that to the server's answer, which now at least shows the no-result hint. I also keep the existing rule that clearing the box with the delete icon leaves the current results on screen, since that is a deliberate choice stated in the file.

There are other edges to keep in mind. A type extra of exactly 3 is still accepted and selects the author mode, and 4 now falls back to 0. Negative values fall back as well. A content answer with an empty, non-null result list passes its keywords and empty list to the adapter as before and now also shows the hint. The ArrayAdapter wraps the static label array without copying it. That is harmless because the adapter is never added to or removed from.

A test should start the activity with type 7 and text "math" and check three things: the presenter's title search gets "math", the spinner sits on position 0, and the indicator stops once the answer arrives. Another should send an IME_NULL press and release pair and expect exactly one presenter call, and send IME_ACTION_SEARCH with a null event and expect one call. Callback tests should feed code 2 with null and with an empty list, and code 5 with null and with a bean whose result is empty. Each should expect an empty list in the adapter, the no-result toast and the indicator off. Code 6 should still flip the collected state and post the message unchanged.

@@ -10,6 +10,7 @@
 package com.example.android_ksbao_stsq.mvp.ui.activity;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
@@ -63,6 +64,11 @@
      * The index follows the order of the spinner entries built in init and the cases in onSearch.
      */
     private int searchType = 0;//搜索类型 0-试卷名称 1-试卷内容 2-试卷编号 3-试卷作者
+    /**
+     * Spinner labels. The index of each label is the searchType value handled in onSearch, and the
+     * length of this array bounds the valid searchType values.
+     */
+    private static final String[] SEARCH_TYPES = new String[]{"试卷名称", "试卷内容", "试卷编号", "试卷作者"};
     private PaperSearchAdapter paperSearchAdapter;
 
     @Override
@@ -73,8 +79,7 @@
 
     private void init() {
         // The order of these labels must match the searchType values used in onSearch.
-        String[] types = new String[]{"试卷名称", "试卷内容", "试卷编号", "试卷作者"};
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this, R.layout.item_spinner_seletor, types);
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this, R.layout.item_spinner_seletor, SEARCH_TYPES);
         arrayAdapter.setDropDownViewResource(R.layout.item_spinner_drop);
         spinner.setAdapter(arrayAdapter);
 
@@ -88,18 +93,28 @@
         // listeners are already in place when the preset mode and text are set.
         initListener();
 
-        // Without a type extra, the title search (0) is preselected.
-        searchType = getIntent().getIntExtra("type", 0);
+        // Without a type extra, the title search (0) is preselected. A type that matches no spinner
+        // entry falls back to the title search as well, so the spinner and onSearch always agree
+        // and a search never starts in a mode that sends nothing.
+        int presetType = getIntent().getIntExtra("type", 0);
+        searchType = isValidSearchType(presetType) ? presetType : 0;
         spinner.setSelection(searchType, true);
 
         String searchContent = getIntent().getStringExtra("text");
         etSearch.setText(searchContent);
-        // Only non-empty preset text starts an immediate search, and the delete icon is also shown
-        // directly here.
-        if (searchContent != null && searchContent.length() > 0) {
+        // Only preset text that is not blank starts an immediate search, and the delete icon is
+        // also shown directly here.
+        if (searchContent != null && searchContent.trim().length() > 0) {
             ivDel.setVisibility(View.VISIBLE);
             onSearch();
         }
+    }
+
+    /**
+     * Whether the given value is the position of one of the spinner entries.
+     */
+    private boolean isValidSearchType(int type) {
+        return type >= 0 && type < SEARCH_TYPES.length;
     }
 
     private void initListener() {
@@ -116,14 +131,20 @@
 
         //输入框键盘搜索按钮监听
         etSearch.setOnEditorActionListener((textView, i, keyEvent) -> {
-            // Only the IME_NULL action id starts a search, and returning false leaves the event
-            // unconsumed.
-            if (i == EditorInfo.IME_NULL) {
+            // The keyboard search action and the Enter key both start a search. Enter arrives as
+            // IME_NULL once for the press and once for the release, so only the press (or an
+            // IME_NULL without a key event) searches, and the release is consumed with it.
+            boolean isSearchAction = i == EditorInfo.IME_ACTION_SEARCH;
+            boolean isEnterPress = i == EditorInfo.IME_NULL
+                    && (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN);
+            if (isSearchAction || isEnterPress) {
                 onSearch();
                 if (IUtil.isSoftInputVisible(this))
                     IUtil.hideSoftInput(this);
-            }
-            return false;
+                return true;
+            }
+            // Other action ids stay unconsumed.
+            return i == EditorInfo.IME_NULL;
         });
 
         //输入框文本变化监听
@@ -188,9 +209,9 @@
     }
 
     private void onSearch() {
-        // Text is trimmed, so input of only spaces counts as empty. In that case nothing is sent
-        // and the refresh indicator is stopped, which also ends a pull-to-refresh started on an
-        // empty box.
+        // Text is trimmed, so input of only spaces counts as empty. In that case nothing is sent,
+        // the user is asked to enter something, and the refresh indicator is stopped, which also
+        // ends a pull-to-refresh started on an empty box.
         String text = etSearch.getText().toString().trim();
         if (text.length() > 0) {
             switch (searchType) {
@@ -211,6 +232,7 @@
             // code.
             swipeRefreshLayout.setRefreshing(true);
         } else {
+            ToastUtil.toastBottom("请输入搜索内容");
             swipeRefreshLayout.setRefreshing(false);
         }
     }
@@ -220,21 +242,27 @@
         super.callbackResult(code, result);
         switch (code) {
             // Codes 2 to 4 carry a plain result list, which is passed with an empty keyword list.
-            // The cast is unchecked.
+            // The cast is unchecked. A missing list is shown as an empty result.
             case 2:
             case 3:
             case 4:
                 List<PaperSearchBean> searchBeans = (List<PaperSearchBean>) result;
+                if (searchBeans == null)
+                    searchBeans = new ArrayList<>();
                 paperSearchAdapter.refreshList(new ArrayList<>(), searchBeans);
-                swipeRefreshLayout.setRefreshing(false);
+                finishSearch(searchBeans.isEmpty());
                 break;
             case 5://试卷内容搜索
                 PaperSearchContentBean searchContentBean = (PaperSearchContentBean) result;
-                // A null content result leaves the current list shown but still stops the
-                // indicator.
-                if (searchContentBean != null)
+                // A null content result, or one without a result list, clears the list instead of
+                // leaving the papers of an earlier query on screen.
+                if (searchContentBean == null || searchContentBean.getResult() == null) {
+                    paperSearchAdapter.refreshList(new ArrayList<>(), new ArrayList<>());
+                    finishSearch(true);
+                } else {
                     paperSearchAdapter.refreshList(searchContentBean.getKeywords(), searchContentBean.getResult());
-                swipeRefreshLayout.setRefreshing(false);
+                    finishSearch(searchContentBean.getResult().isEmpty());
+                }
                 break;
             case 6://收藏试卷
                 // The adapter flips the collected state of the paper the presenter last acted on.
@@ -245,6 +273,16 @@
                 EventBus.getDefault().post(new MessageEvent("text_bank"));
                 break;
         }
+    }
+
+    /**
+     * Ends a search answer: tells the user when nothing matched, so an empty list is not mistaken
+     * for a search that did not run, and stops the refresh indicator.
+     */
+    private void finishSearch(boolean noResult) {
+        if (noResult)
+            ToastUtil.toastBottom("未搜索到相关试卷");
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
